Dialogs can only be sized as WRAP_CONTENT, MATCH_PARENT or a fixed pixel count. A common layout, such as a dialog that takes 80% of the screen width, cannot be expressed. Callers would have to measure the display and compute pixel values themselves, and those values vary between devices.

The dialog parameters should accept a width and a height given as a share of the screen, and apply them when the dialog is assembled. Values that cannot be a share of the screen should be rejected clearly at build time. Dialogs that do not use the option should behave exactly as they do now.

At the end of `AlertParams.assemble`, the window's attributes are read, their `width` and `height` are set from the two int fields, and they are written back with `setAttributes`. Those fields default to `ViewGroup.LayoutParams.WRAP_CONTENT`, and the comment above them says the builder's `fullScreenWidth` or `setWidthAndHeight` change them. That gives three kinds of value: wrap, match parent, or an absolute pixel count. A proportional size has no way in. Anyone who wants a dialog at 80% of the screen width has to fetch display metrics, multiply, and pass a pixel value. That work belongs where the window is configured, and `assemble` is that place.

I want two new public float fields on `AlertParams`, `widthRatio` and `heightRatio`, both defaulting to `0f`. Public mutable fields match how the class already works: `width`, `height`, `gravity`, `animation` and the listeners are all plain public fields that the builder fills. ApplicationDialog creates the params with `new DialogController.AlertParams(context, themeResId)` and keeps them in a field. The builder can therefore set the new fields exactly as it sets the existing ones, and nothing it passes today changes meaning.

The value 0 means "not used", following the same convention as `animation`, where 0 means `setWindowAnimations` is skipped. A positive ratio overrides the matching int size. I considered the reverse, where an explicit pixel size beats a ratio. However, the int fields always hold a value, since they default to WRAP_CONTENT, so there is no sentinel that says "unset". Giving the ratio priority whenever it is positive is the only rule that can be applied without guessing. The comment on `width` and `height` is updated to say that a positive ratio replaces them, so it stays true.

The conversion lives in a small private helper, `resolveSize(int size, float ratio, boolean horizontal)`. When `ratio <= 0f` it returns `size` unchanged. Otherwise it reads `context.getResources().getDisplayMetrics()`, takes `widthPixels` or `heightPixels`, and returns `Math.round(screenSize * ratio)`. The metrics are fetched inside the helper and only when a ratio is in use. With only `contentView` set, `assemble` never touches `context` today, and I don't want a dialog that doesn't use ratios to begin depending on it. The result is still stored into `layoutParams.width` and `layoutParams.height` before the single `setAttributes` call, so the read–modify–write pattern described in the existing comment holds.

Validation goes in a second helper, `checkRatio(String name, float ratio)`. It throws `IllegalArgumentException` when the value is negative, above 1, or NaN. NaN needs an explicit `Float.isNaN` test, because every comparison with NaN is false and it would otherwise pass both bound checks. Zero is accepted because it means "unused". Above 1 is refused because a window wider than the screen is almost certainly a mistake, such as passing 80 instead of 0.8. The message names the field and echoes the value, e.g. "widthRatio must be between 0 and 1, but was 80.0", so the caller can see which one is wrong.

Where the check runs matters. `assemble` already throws `IllegalArgumentException` when neither content source is set, and its comment stresses that this happens before the window is touched. I call `checkRatio` for both fields right after that throw, before `setContentView` is called on the dialog. An invalid ratio then also fails before anything is applied, and there is no half-configured dialog. The content-view check still runs first, so a builder missing both content and a valid ratio gets the same message as today.

Here is an example on a portrait screen where `widthPixels` is 1080 and `heightPixels` is 1920. A builder sets nothing size-related: today `layoutParams.width` becomes -2 (WRAP_CONTENT), and afterwards it is still -2, because `widthRatio` is 0 and `resolveSize` returns the int field unchanged. A builder sets `widthRatio = 0.8f` and leaves height alone: the width resolves to `Math.round(1080 * 0.8f)`, which is 864, while the height stays WRAP_CONTENT. With `heightRatio = 0.5f` as well, the height becomes 960. With `widthRatio = 1.5f`, `assemble` throws before the dialog receives any content view.

A ratio of exactly 1 is not the same as MATCH_PARENT, and the field comment should not suggest it is. MATCH_PARENT lets the window manager fit the window into the space available. A ratio of 1 pins the window to the full pixel width reported by the display metrics. Depending on the platform version, those metrics may or may not include system bars. Callers who want "as wide as allowed" should keep using the existing full-width path. The ratio is for proportional sizes below that.

The size is computed once, at assembly time, from the metrics of the current orientation. If the device rotates while the dialog is showing, the pixel value will not be recomputed. That matches what happens with the existing pixel sizes, so it is no regression, but it is a limit worth knowing. Dialog themes often add background insets as well. The resolved pixel count is the window size including those insets, so the visible card may look a little narrower than the ratio suggests. This probably depends on the theme passed as `themeResId`.

The class header comment describes what `assemble` does: it picks the content view, then applies gravity, animation, and width and height. I extend it to say that a width or height may be given as a share of the screen and that invalid shares are rejected. The only import needed is `android.util.DisplayMetrics`. `Math.round` and `Float.isNaN` come from the standard library.

The rest of `assemble` stays as it is: the choice between `contentViewResId` and `contentView`, the gravity call, the conditional animation, and the `setViewHelper` hook. `DialogController`'s constructor and getters are untouched, so ApplicationDialog's `new DialogController(this, getWindow())` compiles and behaves as before. The builder does not have to change for existing dialogs to keep working. Exposing the ratios through the builder's fluent API would be a natural follow-up in that class.

A test should pin down four things. With both ratios at 0, `layoutParams.width` and `height` equal the int fields exactly, including WRAP_CONTENT and MATCH_PARENT. A ratio of 0.8 against a known `widthPixels` rounds as `Math.round` does. A ratio of 1 yields the full pixel count. Negative values, values above 1 and NaN each throw `IllegalArgumentException` with the field name in the message, before the dialog's content view is set. One more case: when both a content view is missing and a ratio is invalid, the content message should still win.

@@ -2,12 +2,14 @@
  * Holds a dialog and its window so AlertParams can configure them, and carries the AlertParams
  * value bag that the builder fills. AlertParams.assemble picks the content view and sets it on the
  * dialog. It then applies gravity, an optional window animation, and width and height to the
- * window.
+ * window. Width and height may also be given as a share of the screen, which is resolved against
+ * the display metrics at assembly time; a share outside 0 to 1 is rejected.
  */
 package com.app.smyy.view.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,23 @@
         public int contentViewResId;
         /**
          * Sizes default to WRAP_CONTENT, so without fullScreenWidth or setWidthAndHeight the
-         * window fits its content.
+         * window fits its content. A positive widthRatio or heightRatio replaces the matching
+         * size here.
          */
         public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        /**
+         * Share of the screen width the window takes, from 0 to 1. 0 means unused, so width
+         * applies as it is. 1 pins the window to the full pixel width, which is not the same as
+         * MATCH_PARENT.
+         */
+        public float widthRatio = 0f;
+        /**
+         * Share of the screen height the window takes, from 0 to 1. 0 means unused, so height
+         * applies as it is.
+         */
+        public float heightRatio = 0f;
 
         public int gravity = Gravity.CENTER;
         /**
@@ -91,6 +106,11 @@
                 throw new IllegalArgumentException("Please Call Builder.setContentView method before Builder.assemble!");
             }
 
+            // A ratio that cannot be a share of the screen fails here as well, before the dialog
+            // or its window is changed.
+            checkRatio("widthRatio", widthRatio);
+            checkRatio("heightRatio", heightRatio);
+
             //设置Dialog的View
             mAlert.getDialog().setContentView(dialogHelper.getContentView());
             mAlert.setViewHelper();
@@ -103,11 +123,35 @@
                 window.setWindowAnimations(animation);
             }
             // The attributes are read, changed and written back with setAttributes so the new
-            // width and height take effect on the window.
+            // width and height take effect on the window. A positive ratio is turned into pixels
+            // of the current screen and wins over the matching int size.
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = width;
-            layoutParams.height = height;
+            layoutParams.width = resolveSize(width, widthRatio, true);
+            layoutParams.height = resolveSize(height, heightRatio, false);
             window.setAttributes(layoutParams);
+        }
+
+        /**
+         * Returns size unchanged when ratio is not positive; otherwise the given share of the
+         * screen width or height in pixels. The display metrics are read only when needed.
+         */
+        private int resolveSize(int size, float ratio, boolean horizontal) {
+            if (ratio <= 0f) {
+                return size;
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int screenSize = horizontal ? metrics.widthPixels : metrics.heightPixels;
+            return Math.round(screenSize * ratio);
+        }
+
+        /**
+         * 0 is allowed and means the ratio is unused; negative values, values above 1 and NaN
+         * are refused.
+         */
+        private static void checkRatio(String name, float ratio) {
+            if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + ratio);
+            }
         }
     }
 
